The follow-list callback is harder to read and change than it needs to be. The success path nests three levels deep around the reply handling. The way a request ends (empty view enabled, refresh marked complete) is written out separately for replies and errors. The conversion of a followed game into a brief entry is buried inside the page-applying loop. Reorganise the callback so that both outcomes share one ending, and page application and entry conversion each stand on their own. Observable behaviour, including call order, must stay exactly as it is today.

Today `handleResult` first drops the reply when `fragment.isFinishing()` is true. Otherwise it enables the empty view. Then, only if `extras` is non-null and non-empty and `extras[0]` is a non-null `TGetFollowGameListRsp`, it clears the adapter when `append` is false, stores `resp.context` into `fragment.keyword`, converts every `TFollowGameInfo` into a `TGameBriefInfo` and adds them all. Last, it calls `setRefreshComplete(true)` unconditionally. `handleError` does the same opening and closing steps, `setEmptyViewEnable(true)` and then `setRefreshComplete(false)`, with nothing in between and no finishing check.

The awkwardness comes from three concerns sharing one method body. The first is the bracket around every request end. The second is pulling the response out of the varargs. The third is applying a page, with the per-game conversion inlined in it. Together they produce an `if` inside an `if` inside the method, and the bracket is copied between the two callbacks. Anyone who later changes how a request ends, for example to also hide a loading hint, has to remember to do it in both places and in the same order.

I want one private method that owns the end of a request. It takes the success flag and the response, which may be null. It enables the empty view, applies the page if there is one, and then reports completion with the flag. `handleResult` keeps its finishing guard and calls it with `true` and whatever `responseOf(extras)` yields. `handleError` calls it with `false` and `null`. Because the page is applied between the two list-view calls, the order of calls on the list view and the adapter is identical to today for both callbacks. That is the main reason I route the response through this method rather than merely extracting two one-line helpers for the bracket. The pair of helpers would still leave the sequencing duplicated in each callback.

The varargs unpacking becomes a small static `responseOf` that returns null for null or empty `extras` and otherwise casts `extras[0]`. I keep the unchecked cast exactly as it is. A wrong element type still throws `ClassCastException`, but now before the empty view is touched, whereas the current cast inside the guard runs only after the empty view has been enabled. I deliberately do not soften that into an `instanceof` check, since that would silently change behaviour for a caller that passes something unexpected.

Page application moves into `applyPage`, which keeps the `append` check, the keyword assignment and its comment, and the single `addAll` of the collected list. The per-entry work moves into a static `toBriefInfo` that copies `icon`, `gameId`, `gameName` and `showWords` into `introduce`. It stays static because it needs nothing from the callback. I keep a plain `new ArrayList<>()` and avoid presizing, because I do not want to rely on `followGameList` being anything more than iterable.

I also considered adding the finishing guard to `handleError` while I am merging the paths, since it looks like an inconsistency. That would be a behaviour change, because today an error still touches the list view after finishing has begun. So the guard stays only in `handleResult`, in front of the shared call, and `handleError` keeps reaching the list view unconditionally.

The comment saying that refreshing is marked successful even without extras or a body has to move with the `setRefreshComplete` call. Inside the shared method it would read as if it applied to the error path too, so I reword it to say that a reply always reports success and only an error reports failure. The comment about enabling the empty view only once a reply or error has arrived moves unchanged, and now it sits where it is true for both callers.

Tracing examples confirms the equivalence. Take a reply with `extras` empty. Before, the list view gets `setEmptyViewEnable(true)` then `setRefreshComplete(true)` and the adapter is untouched. After, `responseOf` returns null, `finishRequest(true, null)` makes the same two calls and skips `applyPage`. Take a pull down, with `append` false and a response holding two games and context "abc". Before, the empty view is enabled, the adapter is cleared, `keyword` becomes "abc", two briefs are added, and refresh completes with true. After, the sequence is exactly the same. An error before and after gives empty view enabled, then `setRefreshComplete(false)`.

A test should pin these three cases with a recording fake list view and adapter, asserting the exact call order. It should add a pull-up case with `append` true checking that `clear` is never called. It should also have a finishing-fragment reply that produces no calls at all. The constructor, the `fragment` and `append` fields and the two overrides keep their signatures, so the fragment's `new FollowListCallback(this, this, isRefresh)` compiles and behaves as before.

@@ -36,42 +36,60 @@
             return;
         }
 
-        // The empty view is turned on only once a reply or error has arrived, so an empty list is
-        // not shown as "no games" while loading.
-        fragment.getListView().setEmptyViewEnable(true);
-
-        if (extras != null && extras.length > 0) {
-            TGetFollowGameListRsp resp = (TGetFollowGameListRsp) extras[0];
-            if (resp != null) {
-                if (!append) {
-                    fragment.adapter.clear();
-                }
-                // The fragment sends this cursor back on the next pull up; a pull down resets it
-                // to the empty string.
-                fragment.keyword = resp.context;
-
-                List<TGameBriefInfo> data2 = new ArrayList<>();
-                for (TFollowGameInfo info : resp.followGameList) {
-                    TGameBriefInfo brief = new TGameBriefInfo();
-                    brief.icon = info.stGameSimpleInfo.icon;
-                    brief.gameId = info.stGameSimpleInfo.gameId;
-                    brief.gameName = info.stGameSimpleInfo.gameName;
-                    // showWords becomes the brief's introduce text, which the list shows as the
-                    // game's description.
-                    brief.introduce = info.stGameSimpleInfo.showWords;
-                    data2.add(brief);
-                }
-                fragment.adapter.addAll(data2);
-
-            }
-        }
-        // Refreshing is marked successful even when the reply had no extras or no body.
-        fragment.getListView().setRefreshComplete(true);
+        finishRequest(true, responseOf(extras));
     }
 
     @Override
     protected void handleError(int seq, RequestType type, int result, String msg, Object... extras) {
+        finishRequest(false, null);
+    }
+
+    /**
+     * Ends a request the same way for replies and errors: enables the empty view, applies the
+     * page when there is one, then reports whether refreshing succeeded.
+     */
+    private void finishRequest(boolean success, TGetFollowGameListRsp resp) {
+        // The empty view is turned on only once a reply or error has arrived, so an empty list is
+        // not shown as "no games" while loading.
         fragment.getListView().setEmptyViewEnable(true);
-        fragment.getListView().setRefreshComplete(false);
+        if (resp != null) {
+            applyPage(resp);
+        }
+        // A reply marks refreshing successful even when it had no extras or no body; only an
+        // error marks it failed.
+        fragment.getListView().setRefreshComplete(success);
+    }
+
+    private static TGetFollowGameListRsp responseOf(Object... extras) {
+        if (extras == null || extras.length == 0) {
+            return null;
+        }
+        return (TGetFollowGameListRsp) extras[0];
+    }
+
+    private void applyPage(TGetFollowGameListRsp resp) {
+        if (!append) {
+            fragment.adapter.clear();
+        }
+        // The fragment sends this cursor back on the next pull up; a pull down resets it
+        // to the empty string.
+        fragment.keyword = resp.context;
+
+        List<TGameBriefInfo> briefs = new ArrayList<>();
+        for (TFollowGameInfo info : resp.followGameList) {
+            briefs.add(toBriefInfo(info));
+        }
+        fragment.adapter.addAll(briefs);
+    }
+
+    private static TGameBriefInfo toBriefInfo(TFollowGameInfo info) {
+        TGameBriefInfo brief = new TGameBriefInfo();
+        brief.icon = info.stGameSimpleInfo.icon;
+        brief.gameId = info.stGameSimpleInfo.gameId;
+        brief.gameName = info.stGameSimpleInfo.gameName;
+        // showWords becomes the brief's introduce text, which the list shows as the
+        // game's description.
+        brief.introduce = info.stGameSimpleInfo.showWords;
+        return brief;
     }
 }
